The collection screen tests repeat the same lookups. Each row helper walks from the activity to the list to the row's view on its own, and every test repeats the cast-and-find chain for the list. Reaching the list or a row should be written once, so a change in how rows are reached touches one spot. Every assertion must stay exactly as strict as it is now.

Two lookups keep coming back in this test class. `tap` and `text` each fetch the `RecyclerView` by `R.id.rvCollections` and then call `findViewHolderForAdapterPosition(row).itemView`, and only after that do they differ: one clicks `R.id.llItem`, the other reads a `TextView`. `open` fetches the same list by id. The three tests write `((RecyclerView) activity.findViewById(R.id.rvCollections))` inline before calling `getAdapter()`. The cause is plain growth. Each helper and test got its own copy of the chain, so the rule of how to get from an activity to its list and to a row's view lives in several places.

I plan to add two small private helpers. `list(activity)` returns the `RecyclerView`, relying on the generic `findViewById` the same way `open`, `tap` and `text` already do. `itemView(activity, row)` returns the laid-out row's item view through `list`. `tap` and `text` then start from `itemView(...)`, `open` takes its `rv` from `list(activity)`, and the tests use `list(activity).getAdapter()` instead of the cast. I could have gone further and folded the item-count checks into one helper that returns the count. I don't want that, because the unknown-collection test asserts the adapter itself is null, and hiding `getAdapter()` behind a count would either lose that check or need a second helper. Keeping `getAdapter()` visible in each test leaves every assertion exactly as strict as today. I also avoid naming the row helper `row`, since `tap` and `text` already have a parameter called `row`, and a method with the same name would read confusingly at the call site.

Behaviour does not change. `itemView` still assumes that `open` has laid the list out, just as the current helpers do, so the header comment ("tap and text read holders by adapter position, so they only work after open has done that layout") stays true. The comment in `tap` about clicking `llItem` rather than `itemView`, and about the next started intent, is still accurate and stays put. `open` keeps its wait on adapter-or-toast and its fixed 1080x1920 measure and layout. Only the line that obtains `rv` changes.

Take the ad collection with `collectiondetailid` "31". Today `text(activity, 1, R.id.txtAdname)` goes through the inline list lookup and the holder at position 1, and yields "Party snacks". Afterwards it goes through `itemView(activity, 1)` and yields the same "Party snacks". `tap(activity, 1)` still clicks that row's `llItem` and returns the intent with `productgroupid` "2" and an empty `collectiondetailid`.

For the unknown collection "99", `list(activity).getAdapter()` is still null on both screens, and the toast text is still "No such collection". So the checks the tests make are the same, and none are loosened or dropped.

@@ -33,7 +33,7 @@
     private Activity open(Class<? extends Activity> screen, Intent extras) throws Exception {
         Intent intent = new Intent(context, screen).putExtras(extras);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rvCollections);
+        RecyclerView rv = list(activity);
         waitFor(() -> rv.getAdapter() != null || ShadowToast.getLatestToast() != null);
         // Layout runs only when there is an adapter; without layout,
         // findViewHolderForAdapterPosition returns null for every row and the helpers below would
@@ -46,17 +46,24 @@
         return activity;
     }
 
+    private RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rvCollections);
+    }
+
+    /** The item view of a row that open has laid out. */
+    private View itemView(Activity activity, int row) {
+        return list(activity).findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private Intent tap(Activity activity, int row) {
-        RecyclerView rv = activity.findViewById(R.id.rvCollections);
         // The click goes to the llItem child rather than itemView; the result is the next intent
         // the screen started, or null if the click started nothing.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llItem).performClick();
+        itemView(activity, row).findViewById(R.id.llItem).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private String text(Activity activity, int row, int id) {
-        RecyclerView rv = activity.findViewById(R.id.rvCollections);
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) itemView(activity, row).findViewById(id)).getText().toString();
     }
 
     /** The ad collection lists its ads; a tap opens the ad's product group. */
@@ -66,7 +73,7 @@
                 new Intent().putExtra("collectiondetailid", "31").putExtra("title", "Top offers"));
 
         assertEquals("Top offers", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvCollections)).getAdapter().getItemCount());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals("Party snacks", text(activity, 1, R.id.txtAdname));
         assertEquals("Buy more, save more", text(activity, 1, R.id.txtAdoffer));
         Intent next = tap(activity, 1);
@@ -83,7 +90,7 @@
         Activity activity = open(Collection2ndActivity.class, new Intent().putExtra("collectiondetailid", "34")
                 .putExtra("title", "Clean home").putExtra("type", "banner"));
 
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvCollections)).getAdapter().getItemCount());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Cleaners from Rs 99", text(activity, 0, R.id.txtAdoffer));
         Intent next = tap(activity, 0);
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
@@ -100,7 +107,7 @@
             ShadowToast.reset();
             Activity activity = open(screen, new Intent().putExtra("collectiondetailid", "99").putExtra("type", "banner"));
             assertEquals("No such collection", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rvCollections)).getAdapter());
+            assertEquals(null, list(activity).getAdapter());
         }
     }
 }
